The worker profile screen only ever shows the first page of reviews. The request already takes a page index, but it is always called with page 1, so anything beyond the first page can only be reached by leaving for the full review screen. The screen also gives no sign when a worker has no reviews, or when loading them failed.

Reviews should keep loading one page at a time from the end of the list until the server runs out. The list should say when it is loading, when there is nothing more, when there are no reviews at all, and offer a retry after a failure.

Today initData attaches a CommentAdapter backed by the shared comments list and then calls initComment(1, workerId). That is the only call to initComment, so its index parameter is always 1. On success the callback parses a RespEvluation, applies the level through initLevelValues and appends getObjectScoreList() to comments. Any exception is swallowed by an empty catch, and a network failure is left entirely to QTTRequestCallBack's own handling. After that, the list under the profile is fixed: there is no way to ask for page 2, nothing tells the user whether more reviews exist, and an empty or failed load looks exactly like a worker with no reviews.

The method already takes a page index and the server already accepts one, so the missing piece is on this screen. I want a "load more" control at the end of the review list that asks for the next page, and that also reports the list's state: loading, more available, nothing more, no reviews at all, or failed with a retry.

The natural place for the control is a footer on wrapListView. WrapListView takes setAdapter, so it is probably a ListView subclass and accepts addFooterView. On older platform versions a footer has to be added before setAdapter. findView runs before initData, so I build the footer in findView and attach it right after the other lookups: a plain TextView, centred with Gravity.CENTER, with vertical padding scaled by the display density. That needs one new import, android.view.Gravity. I considered a button in the layout file, but that would touch a resource this class does not own. I also considered an automatic scroll listener, but WrapListView probably measures itself to full height inside a scrolling parent, so its own scroll events would never fire.

The class comment says every clickable view routes to the single onClick. The footer has no resource id to switch on, so I register it with setOnClickListener(this) and handle it in the default branch by comparing v to loadMoreFooter. That keeps the one-dispatcher design and leaves the other cases as they are.

For state I add four fields next to the adapter. loadedCommentPage is the last page that actually returned reviews and starts at 0. isLoadingComments guards against overlapping requests. hasMoreComments starts true. commentLoadFailed records that the last attempt failed. loadMoreComments returns early while a load is running or when nothing more remains; otherwise it calls initComment(loadedCommentPage + 1, workerId). initData now calls loadMoreComments instead of initComment(1, workerId). With loadedCommentPage at 0 that is the same first request as before, including the case where worker is null and workerId stays 0, which the initData doc already describes.

Inside initComment I set isLoadingComments, clear commentLoadFailed and refresh the footer before sending. In onSuccess, a non-empty getObjectScoreList moves loadedCommentPage to that index and is appended as before. A null response or a null or empty list means the server has nothing more, so hasMoreComments becomes false. A parse exception sets commentLoadFailed. A finally block clears isLoadingComments and refreshes the footer on every path. I now also override onFailure. It calls super.onFailure(error, msg) so the shared callback still does whatever it did, then clears the loading flag and marks the failure. Because loadedCommentPage only advances on a non-empty page, a retry after a failure asks for the same index again rather than skipping a page.

I treat an empty page as the end instead of comparing against a page size. The size is set by the server and does not appear here, and guessing it could cut the list off early. The cost is one extra request that comes back empty once the last full page has loaded. I accept that: it is a single small call, and it only happens when the user asks for more.

initLevelValues now runs only for index 1. Before, only page 1 was ever requested, so this matches today's behaviour exactly. If it ran on later pages, the server's level would overwrite the average that onActivityResult writes into service_RatingBar and txt_level1 after the user submits a review. Limiting it to the first page keeps that local value on screen.

updateCommentFooter derives everything from the flags. While loading it shows "正在加载..." and disables the footer. With more available it shows "加载更多评价", or "加载失败,点击重试" after a failure, and enables it. Once the end is reached it shows "暂无评价" if comments is empty and "没有更多评价了" otherwise, and disables it. A disabled view does not deliver clicks, and loadMoreComments checks the flags as well, so a stray tap cannot fire a second request.

onActivityResult also has to refresh the footer. It inserts the new review at index 0. If the worker had no reviews, the footer would otherwise keep saying "暂无评价" above a list that now holds one. After notifyDataSetChanged it calls updateCommentFooter, which then shows "没有更多评价了". commentAdapter.notifyDataSetChanged still reaches the list once a footer exists, because the ListView's wrapping adapter probably forwards observer registration to the wrapped adapter.

One edge case I leave alone. After the user writes a review, the server's later pages shift by one, so the next page may repeat a review that was already the last one on the previous page. Comment has no identity used anywhere in this class, and deduplicating would mean guessing at its fields. Since this only applies right after posting, a possible repeated row is acceptable. The full review screen stays the place for an exact listing.

Example: a worker whose reviews fill two server pages plus a partial third. Today the screen shows page 1 and stops. Now page 1 loads and the footer reads "加载更多评价". Taps request pages 2 and 3, each appended after the earlier ones. The next tap asks for page 4, gets an empty list, and the footer changes to "没有更多评价了" and stops responding. For a worker with no reviews, page 1 comes back empty or with a null list. Today that shows nothing at all; now the footer reads "暂无评价". If the page 2 request fails, onFailure leaves loadedCommentPage at 1, the footer offers "加载失败,点击重试", and the next tap asks for page 2 again.

A test should check that the first request still uses index "1" and type "3". It should check that a non-empty response advances the page while an empty or null list ends paging, and that a failure keeps the page so a retry repeats the same index. It should also check that initLevelValues is not applied for pages after the first, that no second request starts while one is running, and that inserting a review into an empty list switches the footer text. The header comment gets a short update to mention the paged loading. The comment in initComment about failures is rewritten, since failures are now also handled on this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of one worker, received as a serialized Worker extra. It fills text views,
- * certification rows, a horizontal image gallery and a rating, and loads a page of reviews from
- * the server. The user can toggle a favorite, dial the worker, open the full review list or write
+ * certification rows, a horizontal image gallery and a rating, and loads reviews from the server
+ * one page at a time through a footer at the end of the review list. The user can toggle a
+ * favorite, dial the worker, load further pages of reviews, open the full review list or write
  * a review. onCreate binds the views in findView before initData, because setWorkerInfo,
  * initGallery and initComment all write into those views. Two pieces of state are shared across
  * callbacks: the comments list, which backs the adapter and is filled by both the server response
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,19 @@
      */
     private List<Comment> comments = new ArrayList<Comment>();
     private CommentAdapter commentAdapter;
+    /**
+     * Footer at the end of the review list. It asks for the next page when tapped and otherwise
+     * reports the loading state.
+     */
+    private TextView loadMoreFooter;
+    /**
+     * The last page index that returned reviews. It starts at 0 so the first request asks for
+     * page 1, and it only advances on a non-empty page so a retry repeats the failed index.
+     */
+    private int loadedCommentPage = 0;
+    private boolean isLoadingComments = false;
+    private boolean hasMoreComments = true;
+    private boolean commentLoadFailed = false;
     private LayoutInflater mInflater;
     /**
      * Starts empty so initGallery can iterate safely when the worker has no images; setWorkerInfo
@@ -140,6 +155,14 @@
         tjLayer = findViewById(R.id.tjLayer);
         service_RatingBar = (RatingBar) findViewById(R.id.service_RatingBar);
         txt_level1 = (TextView) findViewById(R.id.txt_level1);
+        // The footer is added here, before initData sets the adapter, because older list views
+        // only accept footers before an adapter is attached.
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        loadMoreFooter.setOnClickListener(this);
+        wrapListView.addFooterView(loadMoreFooter);
     }
 
     /**
@@ -154,9 +177,9 @@
 
         commentAdapter = new CommentAdapter(this, comments);
         wrapListView.setAdapter(commentAdapter);
-        // Page index 1 with object type "3", the same type string this screen passes to the
-        // comments and review screens.
-        initComment(1, workerId);
+        // Nothing has been loaded yet, so this requests page index 1 with object type "3", the
+        // same type string this screen passes to the comments and review screens.
+        loadMoreComments();
     }
 
     private void setWorkerInfo(Worker worker) {
@@ -304,6 +327,10 @@
             }
             break;
         default:
+            // The review footer has no resource id, so it is matched by reference.
+            if (v == loadMoreFooter) {
+                loadMoreComments();
+            }
             break;
         }
     }
@@ -380,34 +407,85 @@
             // reviews loaded from the server.
             comments.add(0, comment);
             commentAdapter.notifyDataSetChanged();
+            // The list may have been empty, so the footer text is refreshed to match.
+            updateCommentFooter();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initComment(int index, int id) {
+    /**
+     * Requests the page after the last one that returned reviews. It does nothing while a request
+     * is running or after the server has run out of reviews.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        initComment(loadedCommentPage + 1, workerId);
+    }
+
+    private void initComment(final int index, int id) {
+        isLoadingComments = true;
+        commentLoadFailed = false;
+        updateCommentFooter();
         // The ids and the page index are sent as strings. The response is parsed on success; on
-        // failure only the shared callback's handling applies.
+        // failure the shared callback's handling runs and the footer offers a retry.
         HttpInterfaceImpl.getInstance().queryROList(this, id + "", index + "", "3", new QTTRequestCallBack(this) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 try {
                     RespEvluation respEvluation = new Gson().fromJson(responseInfo.result, RespEvluation.class);
-                    if (respEvluation != null) {
-                        // The overall level is applied even when the response carries no review
-                        // list.
+                    if (respEvluation != null && index == 1) {
+                        // The overall level comes from the first page only, even when it carries
+                        // no review list, so later pages do not overwrite an average set by
+                        // onActivityResult.
                         initLevelValues(respEvluation);
                     }
-                    if (respEvluation != null && respEvluation.getObjectScoreList() != null) {
+                    if (respEvluation != null && respEvluation.getObjectScoreList() != null
+                            && !respEvluation.getObjectScoreList().isEmpty()) {
+                        loadedCommentPage = index;
                         // Reviews are appended, so they land after any review already inserted at
                         // the top by onActivityResult.
                         comments.addAll(respEvluation.getObjectScoreList());
                         commentAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means the server has no more reviews.
+                        hasMoreComments = false;
                     }
                 } catch (Exception e) {
+                    commentLoadFailed = true;
+                } finally {
+                    isLoadingComments = false;
+                    updateCommentFooter();
                 }
             }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                isLoadingComments = false;
+                commentLoadFailed = true;
+                updateCommentFooter();
+            }
         });
+    }
+
+    /**
+     * Sets the footer text from the paging state. The footer only accepts taps while another page
+     * can be requested.
+     */
+    private void updateCommentFooter() {
+        if (isLoadingComments) {
+            loadMoreFooter.setText("正在加载...");
+            loadMoreFooter.setEnabled(false);
+        } else if (hasMoreComments) {
+            loadMoreFooter.setText(commentLoadFailed ? "加载失败,点击重试" : "加载更多评价");
+            loadMoreFooter.setEnabled(true);
+        } else {
+            loadMoreFooter.setText(comments.isEmpty() ? "暂无评价" : "没有更多评价了");
+            loadMoreFooter.setEnabled(false);
+        }
     }
 
     private void initGallery(List<Map<String, String>> picDataList) {
